While an ad break is running, the rewind and fast forward buttons in the picture-in-picture window stay active, and a tap on them still asks the player to seek. They should be shown as unavailable and do nothing until the break ends, so viewers are not offered a seek mid-ad.

The window always gets the same three actions: rewind, play/pause and fast forward. The play/pause slot already respects ad breaks, because its code becomes 2 and the receiver ignores that code. The seek buttons have fixed codes, 3 and 4, which say nothing about what is playing. The receiver maps them straight to `playbackController.rewind()` and `playbackController.fastForward()`. The controller may well refuse to seek during an ad, but even then the viewer sees live buttons that do nothing.

I want to use `RemoteAction.setEnabled`, driven by the state the actions are being built for. Leaving the two actions out of the list during a break would also work, but then the layout of the window shifts at the start and end of every ad. Disabling them keeps the three slots in place and tells the viewer that the function is only temporarily unavailable. I leave the play/pause action alone, since code 2 is already harmless.

Disabling the buttons does not cover a tap whose broadcast is already on its way when the break starts, so the receiver also has to compare `playerState` with `adBreakAction` before seeking. With `playerState` 2 and an extra of 3, the receiver calls `rewind()` today; with the check it calls nothing. With `playerState` 0 and the same extra it rewinds in both cases. Codes 0 and 1 keep pausing and playing whatever the state is. The comment describing the codes says that 3 and 4 always seek, so it needs the exception spelled out.

The buttons become usable again when the actions are rebuilt with a state other than 2, which probably happens as soon as the break ends. It still has to be checked whether a play or pause event can arrive in the middle of a break and change the state early. A test should pin down that both seek actions are disabled for state 2 and enabled for 0 and 1, and that extras 3 and 4 reach the controller only outside a break.

@@ -80,7 +80,8 @@
     /**
      * These codes are indexes into the icon table in updatePipActions and also the player_state
      * extra read by PipActionReceiver. There, 0 pauses, 1 plays, 2 (ad break) is ignored, 3
-     * rewinds and 4 fast forwards.
+     * rewinds and 4 fast forwards. While playerState is the ad break code, 3 and 4 are ignored
+     * as well.
      */
     private final int pauseState = 1;
     private final int playState = 0;
@@ -577,6 +578,12 @@
                         "",
                         fastForwardPendingListener);
 
+        // Seeking is not offered during an ad break. The buttons stay in place but are disabled,
+        // so the layout of the window does not shift when the break starts or ends.
+        final boolean seekAllowed = state != adBreakAction;
+        rewind.setEnabled(seekAllowed);
+        fastForward.setEnabled(seekAllowed);
+
         actions.add(rewind);
         actions.add(playPause);
         actions.add(fastForward);
@@ -658,9 +665,11 @@
 
                     } else if (i == 1) {
                         playbackController.play();
-                    } else if (i == 3) {
+                    } else if (i == 3 && playerState != adBreakAction) {
+                        // The state check, here and below, drops a tap that was sent just before
+                        // an ad break disabled the seek buttons.
                         playbackController.rewind();
-                    } else if (i == 4) {
+                    } else if (i == 4 && playerState != adBreakAction) {
                         playbackController.fastForward();
                     }
                 }
